The copper challenger's tick procedure repeats the same tutorial block three times, once each for the building, resting and combat phases, and the same arena-release branch five times. The copies already differ in shape: the building guard is one combined condition, while the others are nested. Adding a phase tutorial or another arena means copying about twenty lines and hoping nothing drifts. I want one shared path for sending a phase tutorial and one for freeing an arena. Players must see exactly the same messages, in the same order, still only once per challenger, and the same arena announcements and flag changes.

Today each of the three phase tutorials is its own block. It checks the `Tutorial` flag and a phase-specific flag (`BuildingTutorial`, `RestingTutorial`, `CombatTutorial`). It builds a centre at `new Vec3(x, 128, z)` and queries every entity in a box grown by 100, sorted by squared distance to that centre. It then loops over the result. Inside the loop it tests `entityiterator instanceof Player _player && !_player.f_19853_.m_5776_()` five separate times, once per message line. The first line is always the grey and red "Tutorial" header, followed by four phase-specific lines. After the loop it sets the phase flag to true whether or not anyone was found.

The only things that differ between the three blocks are the flag name and the four text lines. Everything else is copied, except the comments that explain the y 128 centre and the once-only flag, which appear only in the building block. The building block even expresses the guard differently, as `Tutorial && !BuildingTutorial` on one line, while the resting and combat blocks nest two ifs. Both forms mean the same thing, but this is the kind of drift that makes the next copy risky.

The liveness scan further down builds the same centre and runs the same sorted query again. Its comment says outright that it uses "the same 100-block box around y 128 that the tutorials use". So four places rely on one search that is written out four times.

The arena cleanup at the end has the same problem. Each of five `else if` branches compares `m_128459_("Arena")` to a literal from 1 to 5. It sends "The Pumpkin challenge's copper arena N is now free to use!" to all players when on the server with a server present, then sets `CopperArena(N-1)` to false and calls `syncData`. Only the number in the message and the field name change between branches.

I plan three small private static helpers in the class. The first returns the sorted list of entities in the ±100 box around `(x, 128, z)`, exactly as the present lines compute it. The second sends a phase tutorial once. It takes the world, `x`, `z`, the challenger, the flag name and the phase lines as varargs. It returns early unless `Tutorial` is set and the given flag is not. Otherwise it loops over the shared search, and for each server-side player it sends the header and then each line in order. It sets the flag afterwards. The third frees one numbered arena: it sends the announcement with the number, clears the matching `CopperArena` field through a switch, and calls `syncData`.

I considered a table of phase name to lines that the tick would drive generically. That would fold the phase procedure calls into data as well. But the four phase checks are deliberately separate ifs, not else-if. A phase procedure can change `Phase` mid-tick and a later check then runs in the same tick. A lookup would make that ordering easy to break, so I keep the four ifs and only replace each tutorial body with one call.

I also considered building the `CopperArena` field name from the number, but the map variables are plain fields. Reaching them by name would need reflection, which this code never uses. A switch inside the helper keeps direct field writes and is checked by the compiler. The caller keeps the exact-equality semantics by looping `_number` from 1 to 5 and calling the helper only when the stored double equals that integer. Then it breaks.

The behaviour must match the present lines exactly. Sending all five lines inside a single `instanceof Player && !isClientSide` check is equivalent to repeating that check five times. Nothing between the checks changes the player or its level, so either all five lines go out or none do. The header string stays character for character `"\u00A78------------\u00A74Tutorial\u00A78------------"`, and every phase line keeps its `\u00A7l` prefix and punctuation, including "Or when you defeat a boss wave phase!." as it is today. Players are still visited nearest first because the shared search keeps the same comparator.

Take an example with `Tutorial` true, `BuildingTutorial` false and `Phase` equal to "Building". Two players are inside the box, one nearer to `(x, 128, z)` than the other. Today the nearer player gets the header and four lines, then the farther player gets the same five, and `BuildingTutorial` becomes true. With the helper, the early return is skipped, the loop visits the same two players in the same order, each gets the header plus the four varargs lines, and the flag is set. On the next tick both versions send nothing. If `Tutorial` is false, today's guard fails and `BuildingTutorial` stays unset, and the helper returns before touching the flag, so that too matches.

For the arena, take `Arena` equal to 3.0. Today the third branch matches, announces "copper arena 3" and clears `CopperArena2`. With the loop, `_arena == _number` is true at `_number` 3. The helper builds the message as `"...copper arena " + 3 + " is now free to use!"`, which is the same text, and its switch case 3 clears `CopperArena2` before `syncData`. Now take `Arena` equal to 0, which is what a missing key reads as, or a stray value like 2.5. Today no branch matches, and the loop never finds an equal integer, so again no message and no flag change. I will say that in the comment, which now carries the "one lower than the number" mapping and moves the `syncData` remark into the helper.

The liveness scan switches to iterating the shared search directly. Its body is untouched: the health check that sets `Alive` and the per-entity `BuilderPumpkinEntity` query with `new Vec3(x, 128, z)` stay as they are. The cleanup query that discards non-players keeps its own centre at `(x, y, z)`, the challenger's real position, so it deliberately does not use the shared helper. Using the helper there would change which entities get removed.

Nothing outside the class should notice. `execute` keeps its signature, the helpers are private, and the persistent data keys and map variable fields are read and written under the same names, so saved worlds and the sync protocol are unaffected. The comments that described the y 128 centre and the once-only flag move onto the helpers, and the resting and combat comments are reworded so they no longer refer to a pattern that now lives elsewhere.

A test should pin down a few things. A challenger in a tutorial round sends each phase's five lines exactly once per player, in order, nearest player first. A challenger that is not in a tutorial round sends nothing and leaves the phase flags unset. Each `Arena` value from 1 to 5 produces its own announcement and clears exactly the field one lower, while 0 and a non-integer value clear nothing. It is also worth checking that a phase switch from "Building" to "Resting" inside `BuildingPhaseProcedure` still lets the resting tutorial fire in the same tick.

@@ -26,6 +26,33 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CopperChallengerOnEntityTickUpdateProcedure {
+	// Every entity within 100 blocks of (x, 128, z), nearest first. The centre uses y 128, not the
+	// entity's y, so players between y 28 and 228 within 100 blocks horizontally are reached.
+	// Sorting by squared distance only orders who is handled first.
+	private static List<Entity> findArenaEntities(LevelAccessor world, double x, double z) {
+		Vec3 _center = new Vec3(x, 128, z);
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(100), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+	}
+
+	// Sends a phase's tutorial text to every server-side player in range, the header first and then
+	// each line in order, but only in a tutorial round and only if the given flag is not set yet.
+	// The flag is set after the loop whether or not any player was found, so each phase's tutorial
+	// is sent at most once per challenger.
+	private static void sendTutorialOnce(LevelAccessor world, double x, double z, Entity entity, String flag, String... lines) {
+		if (!entity.getPersistentData().m_128471_("Tutorial") || entity.getPersistentData().m_128471_(flag))
+			return;
+		for (Entity entityiterator : findArenaEntities(world, x, z)) {
+			// Non-players and client-side copies receive nothing.
+			if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				_player.m_5661_(Component.m_237113_(("\u00A78------------\u00A74Tutorial\u00A78------------")), false);
+				for (String line : lines) {
+					_player.m_5661_(Component.m_237113_(line), false);
+				}
+			}
+		}
+		entity.getPersistentData().m_128379_(flag, true);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,98 +76,33 @@
 		}
 		if ((entity.getPersistentData().m_128461_("Phase")).equals("Building")) {
 			BuildingPhaseProcedure.execute(world, x, y, z, entity);
-			if (entity.getPersistentData().m_128471_("Tutorial") && !entity.getPersistentData().m_128471_("BuildingTutorial")) {
-				// The search centre uses y 128, not the entity's y. The box extends 100 blocks
-				// each way, so players between y 28 and 228 within 100 blocks horizontally are
-				// reached. Sorting by squared distance only orders who is messaged first.
-				Vec3 _center = new Vec3(x, 128, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(100), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					// Each line repeats the player and server-side check, so non-players and
-					// client-side copies receive nothing.
-					if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_()) {
-						_player.m_5661_(Component.m_237113_(("\u00A78------------\u00A74Tutorial\u00A78------------")), false);
-					}
-					if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_()) {
-						_player.m_5661_(Component.m_237113_(("\u00A7lThis is the building phase.")), false);
-					}
-					if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_()) {
-						_player.m_5661_(Component.m_237113_(("\u00A7lWhen this phase is on, you will be allowed to build normally, otherwise not.")), false);
-					}
-					if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_()) {
-						_player.m_5661_(Component.m_237113_(("\u00A7lThis phase only appears when you start the challenge.")), false);
-					}
-					if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_()) {
-						_player.m_5661_(Component.m_237113_(("\u00A7lOr when you defeat a boss wave phase!.")), false);
-					}
-				}
-				// The flag is set after the loop whether or not any player was found, so each
-				// phase's tutorial is sent at most once per challenger.
-				entity.getPersistentData().m_128379_("BuildingTutorial", true);
-			}
+			sendTutorialOnce(world, x, z, entity, "BuildingTutorial",
+					"\u00A7lThis is the building phase.",
+					"\u00A7lWhen this phase is on, you will be allowed to build normally, otherwise not.",
+					"\u00A7lThis phase only appears when you start the challenge.",
+					"\u00A7lOr when you defeat a boss wave phase!.");
 		}
 		if ((entity.getPersistentData().m_128461_("Phase")).equals("Resting")) {
 			RestingPhaseProcedure.execute(world, x, y, z, entity);
-			// Same one-shot tutorial pattern as the building phase, guarded by the separate
-			// RestingTutorial flag.
-			if (entity.getPersistentData().m_128471_("Tutorial")) {
-				if (!entity.getPersistentData().m_128471_("RestingTutorial")) {
-					Vec3 _center = new Vec3(x, 128, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(100), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_()) {
-							_player.m_5661_(Component.m_237113_(("\u00A78------------\u00A74Tutorial\u00A78------------")), false);
-						}
-						if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_()) {
-							_player.m_5661_(Component.m_237113_(("\u00A7lThis is the resting phase.")), false);
-						}
-						if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_()) {
-							_player.m_5661_(Component.m_237113_(("\u00A7lOn this phase you have a short time to prepare yourself.")), false);
-						}
-						if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_()) {
-							_player.m_5661_(Component.m_237113_(("\u00A7lOr to continue cleaning mobs that haven't died yet.")), false);
-						}
-						if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_()) {
-							_player.m_5661_(Component.m_237113_(("\u00A7lYou can't build on this phase, but you can break some weak blocks such as grass any moment.")), false);
-						}
-					}
-					entity.getPersistentData().m_128379_("RestingTutorial", true);
-				}
-			}
+			// The resting tutorial is guarded by its own RestingTutorial flag.
+			sendTutorialOnce(world, x, z, entity, "RestingTutorial",
+					"\u00A7lThis is the resting phase.",
+					"\u00A7lOn this phase you have a short time to prepare yourself.",
+					"\u00A7lOr to continue cleaning mobs that haven't died yet.",
+					"\u00A7lYou can't build on this phase, but you can break some weak blocks such as grass any moment.");
 		}
 		if ((entity.getPersistentData().m_128461_("Phase")).equals("Combat")) {
 			CopperChallengerWavePhaseProcedure.execute(world, x, y, z, entity);
-			// Same one-shot pattern again, guarded by CombatTutorial.
-			if (entity.getPersistentData().m_128471_("Tutorial")) {
-				if (!entity.getPersistentData().m_128471_("CombatTutorial")) {
-					Vec3 _center = new Vec3(x, 128, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(100), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_()) {
-							_player.m_5661_(Component.m_237113_(("\u00A78------------\u00A74Tutorial\u00A78------------")), false);
-						}
-						if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_()) {
-							_player.m_5661_(Component.m_237113_(("\u00A7lThis is the Combat phase.")), false);
-						}
-						if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_()) {
-							_player.m_5661_(Component.m_237113_(("\u00A7lMobs will spawn constantly on this phase.")), false);
-						}
-						if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_()) {
-							_player.m_5661_(Component.m_237113_(("\u00A7lA certain amount of summoned mobs must die to progress.")), false);
-						}
-						if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_()) {
-							_player.m_5661_(Component.m_237113_(("\u00A7lAfter the minimum needed amount of mobs spawns, the spawn rate will heavily go down!.")), false);
-						}
-					}
-					entity.getPersistentData().m_128379_("CombatTutorial", true);
-				}
-			}
+			// The combat tutorial is guarded by its own CombatTutorial flag.
+			sendTutorialOnce(world, x, z, entity, "CombatTutorial",
+					"\u00A7lThis is the Combat phase.",
+					"\u00A7lMobs will spawn constantly on this phase.",
+					"\u00A7lA certain amount of summoned mobs must die to progress.",
+					"\u00A7lAfter the minimum needed amount of mobs spawns, the spawn rate will heavily go down!.");
 		}
 		{
 			// Liveness scan over the same 100-block box around y 128 that the tutorials use.
-			Vec3 _center = new Vec3(x, 128, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(100), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
+			for (Entity entityiterator : findArenaEntities(world, x, z)) {
 				// A player counts only with health above zero, so a dead player lingering in range
 				// does not keep the challenge running.
 				if (entityiterator instanceof Player && (entityiterator instanceof LivingEntity _livingEntity ? _livingEntity.m_21223_() : -1) > 0) {
@@ -172,38 +134,45 @@
 				if (!(entityiterator instanceof Player) && !entityiterator.f_19853_.m_5776_())
 					entityiterator.m_146870_();
 			}
-			// Arena numbers 1 to 5 map to the flags CopperArena0 to CopperArena4, one lower than
-			// the number; for example, Arena 3 clears CopperArena2. Any other Arena value clears
-			// no flag and sends no message. syncData is called after each change so the cleared
-			// flag is propagated.
-			if (entity.getPersistentData().m_128459_("Arena") == 1) {
-				// The announcement goes to every player on the server, and only when a server is
-				// available on the server side.
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A76The Pumpkin challenge's copper arena 1 is now free to use!"), false);
-				ThePumpkinChallengeModVariables.MapVariables.get(world).CopperArena0 = false;
-				ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
-			} else if (entity.getPersistentData().m_128459_("Arena") == 2) {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A76The Pumpkin challenge's copper arena 2 is now free to use!"), false);
-				ThePumpkinChallengeModVariables.MapVariables.get(world).CopperArena1 = false;
-				ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
-			} else if (entity.getPersistentData().m_128459_("Arena") == 3) {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A76The Pumpkin challenge's copper arena 3 is now free to use!"), false);
-				ThePumpkinChallengeModVariables.MapVariables.get(world).CopperArena2 = false;
-				ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
-			} else if (entity.getPersistentData().m_128459_("Arena") == 4) {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A76The Pumpkin challenge's copper arena 4 is now free to use!"), false);
-				ThePumpkinChallengeModVariables.MapVariables.get(world).CopperArena3 = false;
-				ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
-			} else if (entity.getPersistentData().m_128459_("Arena") == 5) {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A76The Pumpkin challenge's copper arena 5 is now free to use!"), false);
-				ThePumpkinChallengeModVariables.MapVariables.get(world).CopperArena4 = false;
-				ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
+			// Only an Arena value exactly equal to one of 1 to 5 frees an arena. Any other value,
+			// including a missing key (read as 0) or a fractional one, clears no flag and sends no
+			// message.
+			double _arena = entity.getPersistentData().m_128459_("Arena");
+			for (int _number = 1; _number <= 5; _number++) {
+				if (_arena == _number) {
+					releaseCopperArena(world, _number);
+					break;
+				}
 			}
 		}
 	}
+
+	// Arena numbers 1 to 5 map to the flags CopperArena0 to CopperArena4, one lower than the
+	// number; for example, arena 3 clears CopperArena2. The announcement goes to every player on
+	// the server, and only when a server is available on the server side. syncData is called after
+	// the change so the cleared flag is propagated.
+	private static void releaseCopperArena(LevelAccessor world, int arena) {
+		if (!world.m_5776_() && world.m_7654_() != null)
+			world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A76The Pumpkin challenge's copper arena " + arena + " is now free to use!"), false);
+		switch (arena) {
+			case 1:
+				ThePumpkinChallengeModVariables.MapVariables.get(world).CopperArena0 = false;
+				break;
+			case 2:
+				ThePumpkinChallengeModVariables.MapVariables.get(world).CopperArena1 = false;
+				break;
+			case 3:
+				ThePumpkinChallengeModVariables.MapVariables.get(world).CopperArena2 = false;
+				break;
+			case 4:
+				ThePumpkinChallengeModVariables.MapVariables.get(world).CopperArena3 = false;
+				break;
+			case 5:
+				ThePumpkinChallengeModVariables.MapVariables.get(world).CopperArena4 = false;
+				break;
+			default:
+				return;
+		}
+		ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
+	}
 }
